Every request this registration screen sends to the userpersonal service is assembled by hand, field by field. The username and phone-number lookups repeat the same five-line request with only one key different. The register and login requests repeat the same opening service, operation and account entries. A future change to the shared part of these requests, such as the service name or how the token is attached, has to be made in two places for each kind. Each request should be put together in one place, and exactly the same requests should still go out.

The screen talks to the server in four ways, and all four target the "userpersonal" service. Two of them are lookups. checkUsername and checkPhonenum each build a HashMap holding "service", "operation" set to "lookup", one identifying key and "token". They hand that map to mController wrapped in a UIAsnTask that carries the reg_verify_username code. The other two are register and login. gotoSubmit and login each create an ArrayList of BasicNameValuePair and start it with the same three entries: service "userpersonal", the operation name, and "account". Each then appends its own fields and executes a UIAsnTask with its own reply code.

The two lookup blocks are the same line for line, except that one uses the "account" key and the other uses "phonenum". The register and login blocks share their first three entries and the way they hand off to mController. That repetition is the weakness. If the token handling, the service name or the reply code for lookups ever changes, every copy has to change in step. Nothing in the code would catch a copy that falls behind.

For the lookups, I want one private method that takes the key name and the value, builds the map, and executes the task with reg_verify_username. checkUsername and checkPhonenum keep what is really theirs. Each sets curVerify, reads its own field, runs its own validation, and shows the login_error_0 toast on failure. Each then calls the shared method with "account" or "phonenum". The comment saying both lookups share reg_verify_username, so that curVerify is the only way to tell their replies apart, moves into the shared method. The code it describes will live there.

I deliberately leave curVerify where it is. It is set at the very start of each check method, before validation runs, so a rejected phone number still leaves curVerify at 1. Moving the assignment into the shared send method would look tidier, but it would change that timing. A lookup reply still in flight would then read a different value. This is a refactor, so that behaviour stays.

For register and login, I want one private method that returns a fresh list already holding the service, the given operation and the given account, in that order. gotoSubmit appends phonenum, code "00000" and passwd, then executes with reg_submit_code. login appends passwd and executes with login_code. The order of entries in the list is kept exactly. A name-value list is most likely encoded in insertion order. Keeping the order rules out any change on the wire even if the server happens to care about parameter order.

The code itself suggests a more ambitious path: one helper for all four requests. I am not taking it. The lookups are sent as a Map and carry a token. Register and login are sent as a List without a token. UIAsnTask has a constructor for each, and it probably treats them differently when it sends them. A single helper would force one container on all four requests and change what the server receives. Two small helpers, one for each kind of request already in use, remove the repetition and leave the protocol alone.

I also considered letting the list helper take the trailing fields as extra name-value pairs and run the task itself. That would hide the reply code inside the helper, or add a third parameter that adds nothing. The reply codes matter to the reader of the handler below, because each code selects a branch there. It reads better for each caller to keep its own mController.execute line with its code in plain view.

Here is an example. Suppose the user types "doctor01" into the username field and moves focus away. Today checkUsername sets curVerify to 0. If the name passes validation, it builds a map with service "userpersonal", operation "lookup", account "doctor01" and the current token, and sends it under reg_verify_username. Afterwards the same map goes out: same four keys, same values, same code. The only difference is that the put calls now live in the shared method. Since the container is a HashMap, the order of put calls never affected iteration anyway, so nothing visible changes.

A second example is registration with username "doctor01", phone "13800000000" and password "abc123". Today the list contains service "userpersonal", operation "register", account "doctor01", phonenum "13800000000", code "00000" and passwd "abc123", in that order, sent under reg_submit_code. Afterwards the helper supplies the first three entries and gotoSubmit appends the last three, so the sequence is identical. For the login that follows, the list is service, operation "login", account and passwd, sent under login_code, as today.

On edge cases: the token is still read from GKApp at the moment the lookup is sent, because the shared method reads it when it runs. This is exactly as the inline code does now. A lookup whose validation fails still sends nothing, because the call to the shared method sits inside the same branch the map-building code sits in today. login's pwd parameter still shadows the field. The helper takes only the account and leaves the password to the caller, so there is no mix-up there. The helper returns a new ArrayList on every call, so register and login never share or mutate the same list.

The public names checkUsername, checkPhonenum, gotoSubmit and login keep their signatures. BaseActivity starts this screen by class, and the sign-up test launches it the same way. Neither depends on these internals, so nothing outside needs to change. The new helpers are private, so no other class can come to rely on them. All the imports they need are already in the file. ArrayList, List, HashMap, Map, NameValuePair and BasicNameValuePair are still used.

The comments stay accurate. checkPhonenum's Javadoc still calls it the same lookup as checkUsername but keyed by phonenum, and that is now literally true. gotoSubmit's Javadoc still describes a register request with a fixed code value, and login's still describes sending the given credentials under login_code. I move only the one comment whose subject changes location.

A test for this should pin down the exact requests rather than the screen's reactions. For a username lookup, it should check that the request holds the four expected keys and the reg_verify_username code. It should check the same for a phone lookup, with "phonenum" in place of "account". For register and login, it should check the exact order of name-value pairs and the code each is sent under. A test that drives the real activity would probably need to intercept mController. That may mean a test double in the base class, which still needs checking before such a test is written.

It is worth a check that a failed validation in either lookup sends no request at all. Another check is that curVerify is still set before validation, since the reply handler's choice between userExist and phoneExist depends on it. With those checks in place, a later change to the shared request shape happens in one method per request kind, and the four call sites cannot drift apart.

@@ -188,14 +188,7 @@
 		curVerify = 0;
 		String username = mUserName.getText().toString();
 		if(StringUtil.checkUsername(username, 2) || StringUtil.checkPhoneNrWithoutCode(username)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("service", "userpersonal");
-			map.put("operation", "lookup");
-			map.put("account", username);
-			map.put("token", GKApp.getInstance().getToken());
-			// Both lookups use the reg_verify_username code, so curVerify is the only thing that
-			// tells their replies apart.
-			mController.execute(new UIAsnTask(mHandler, map, BaseHandlerUI.reg_verify_username));
+			sendLookup("account", username);
 		} else {
 			GKToast.showToast(context, R.string.login_error_0, Toast.LENGTH_SHORT);
 		}
@@ -211,13 +204,23 @@
 		if((!ConfigUtil.isMobileNO(phonenum))) {
 			GKToast.showToast(context, R.string.login_error_0, Toast.LENGTH_SHORT);
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("service", "userpersonal");
-			map.put("operation", "lookup");
-			map.put("phonenum", phonenum);
-			map.put("token", GKApp.getInstance().getToken());
-			mController.execute(new UIAsnTask(mHandler, map, BaseHandlerUI.reg_verify_username));
+			sendLookup("phonenum", phonenum);
 		}
+	}
+
+	/**
+	 * Sends a userpersonal lookup keyed by the given field name, carrying the current token.
+	 * Callers set curVerify and validate the value before calling this.
+	 */
+	private void sendLookup(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("service", "userpersonal");
+		map.put("operation", "lookup");
+		map.put(key, value);
+		map.put("token", GKApp.getInstance().getToken());
+		// Both lookups use the reg_verify_username code, so curVerify is the only thing that
+		// tells their replies apart.
+		mController.execute(new UIAsnTask(mHandler, map, BaseHandlerUI.reg_verify_username));
 	}
 
 	@Override
@@ -326,10 +329,7 @@
 	 * where success leads to login.
 	 */
 	public void gotoSubmit(String username, String phonenum) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("service", "userpersonal"));
-		params.add(new BasicNameValuePair("operation", "register"));
-		params.add(new BasicNameValuePair("account", username));
+		List<NameValuePair> params = userPersonalParams("register", username);
 		params.add(new BasicNameValuePair("phonenum", phonenum));
 		params.add(new BasicNameValuePair("code", "00000"));
 		params.add(new BasicNameValuePair("passwd", pwd));
@@ -341,14 +341,23 @@
 	 * login_code.
 	 */
 	public void login(String username, String pwd) {
+		List<NameValuePair> params = userPersonalParams("login", username);
+		params.add(new BasicNameValuePair("passwd", pwd));
+
+		mController.execute(new UIAsnTask(mHandler, params,
+				BaseHandlerUI.login_code));
+	}
+
+	/**
+	 * Starts a new userpersonal parameter list with the service, the given operation and the
+	 * account, in that order; callers append their own fields after these.
+	 */
+	private List<NameValuePair> userPersonalParams(String operation, String account) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("service", "userpersonal"));
-		params.add(new BasicNameValuePair("operation", "login"));
-		params.add(new BasicNameValuePair("account", username));
-		params.add(new BasicNameValuePair("passwd", pwd));
-
-		mController.execute(new UIAsnTask(mHandler, params,
-				BaseHandlerUI.login_code));
+		params.add(new BasicNameValuePair("operation", operation));
+		params.add(new BasicNameValuePair("account", account));
+		return params;
 	}
 
 	/**
